When an ad session or a banner presenter is not available, the facade returns null for every cause. A caller cannot tell whether the ads component was never built, its build failed, the session refused the slot, or something threw on the way. Each case calls for a different response: initialise first, move on without an ad, or report a fault. Give callers a way to ask for a session or a banner and learn why there is none, including the exception behind a failed build. The existing create functions must keep their signatures, results and printed messages.

createAdSession is one safe-call chain inside a try. It starts at `component?.`, goes through the session component factory to adSession(), and ends in `takeIf { it.play(forSlot) }`. A missing component makes the whole chain null, and a session whose play returns false makes it null as well. If anything throws an Exception, the catch prints it and also returns null. Three unrelated situations therefore reach the caller as the same value, and createBannerPresenter folds a missing component and an exception together in the same way.

The cases differ in what the caller should do next. A missing component is an ordering mistake or a failed setup, so asking again only helps after createAdsNetworkApi has succeeded. A false from play means that this slot has nothing to show now, which is an ordinary result, and the app should simply carry on. An exception is a fault that somebody should look at. Today only the exception leaves a trace, and that trace is a printed line which calling code cannot act on.

A failed setup is the hardest case to follow. When createAdsNetworkApi catches an exception, it prints it, returns null and keeps nothing. A later createAdSession then finds component null and returns null without printing anything. The code that asks for the session may well not be the code that ran the setup, so it has no link back to the real cause. I want the facade to remember that exception and hand it over when a request fails for lack of a component.

I considered throwing from createAdSession, or changing its return type, but either would break callers that rely on a nullable session today. A property holding the last error would be compatible, yet it is shared state on a singleton, and two requests close together could overwrite each other's reason. Returning the reason with the request itself avoids that. So I add requestAdSession and requestBannerPresenter, which return an AdOutcome, and the create functions become thin calls that read its `ad`.

AdOutcome is a sealed class, so a `when` over it can be checked by the compiler. Created carries the ad, NotInitialized carries an optional cause, NoAd stands for a component that gave nothing, and Failed carries the exception. The base class exposes `ad` as null, and only Created overrides it with a non-null value. That lets createAdSession and createBannerPresenter return `.ad` without a cast, and their result is null in exactly the cases where it is null now.

Both requests need the same classification, so I put it in one private helper, outcomeOf, which takes the name used in the printed message and a lambda that does the creation. It checks component first, then runs the lambda, then maps null to NoAd and an exception to Failed. The two chains keep their safe calls as they stand, so the order of create, adSession and play does not move. The messages keep their wording too, because the helper prints "fail to create", the name and the exception.

Take a call to createAdSession before any setup. Under the present lines component is null, so the result is null and nothing is printed. Under the new lines createAdSession still returns null silently, while requestAdSession returns NotInitialized with a null cause, meaning that no build has failed so far. Now suppose setup threw IllegalStateException("no config"). The present code prints "fail to create AdsNetworkApi java.lang.IllegalStateException: no config" and later session calls return a bare null. With the change, requestAdSession returns NotInitialized whose cause is that same exception object.

With a component in place and a slot for which play returns false, createAdSession gives null today and still does, and requestAdSession gives NoAd. If play throws instead, both versions print "fail to create RenbeZo Session" followed by the exception. The existing function again returns null, and the new one returns Failed with the exception as its cause. When play returns true, the caller gets the very session that was played, either directly or as the `ad` of Created.

The remembered exception lives in a new private field, buildFailure, which the catch in createAdsNetworkApi sets. It is read only when component is null, so a stale value left behind by an earlier attempt cannot surface once a build has succeeded. If several attempts fail, the latest one wins, which is the most useful for a caller. I do not clear the field on success, since that would add a step with no visible effect. The return value of createAdsNetworkApi does not change, so the caller I know of, which assigns that result to a property, is unaffected.

For banners, NoAd should be rare, because that chain has no play check and bannerPresenter() probably always returns something. I still map null to NoAd there rather than inventing a separate case, since the chain is written with safe calls. One small difference is that the NoopSessionListener is no longer constructed when there is no component, and its onSessionEnd is empty, so nobody can notice. The header comment says that each method returns null after an exception, which is no longer true of the request functions, so it has to be corrected.

Tests should pin down each outcome for a session: no setup, failed setup with the same exception instance as cause, play returning false, play throwing, and play returning true. For each of them, createAdSession should return null or the session as it does now. Banners need the missing component, the success and the throwing factory. Because the facade is a singleton that keeps its component, the tests that need it absent must run first or in a fresh process. A check on the printed text for the two Failed cases would guard the shared message.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that builds one AdsNetworkComponent and caches it. createAdsNetworkApi
  * builds it on first use (service dependencies, then network config, then component), and
- * createAdSession and createBannerPresenter return null until it exists. Each method catches
- * Exception, prints it and returns null.
+ * createAdSession and createBannerPresenter return null until it exists. requestAdSession and
+ * requestBannerPresenter do the same work but tell why there is no ad. Each method catches
+ * Exception and prints it; the create methods then return null, the request methods report it.
  */
 package renbezo.core
 
@@ -19,6 +20,9 @@
 object RenbeZoFacade {
   private var component: AdsNetworkComponent? = null
 
+  /** The latest failure of createAdsNetworkApi, read only while there is no component. */
+  private var buildFailure: Exception? = null
+
   /**
    * Built once on first use from the device model and OS release, and shared by the config builder
    * and the component.
@@ -29,6 +33,25 @@
 
   private fun getUserAgent(): String {
     return userAgent
+  }
+
+  /**
+   * The result of a request for an ad; [ad] is null unless the outcome is [Created].
+   */
+  sealed class AdOutcome<out T : Any> {
+    open val ad: T?
+      get() = null
+
+    class Created<out T : Any>(override val ad: T) : AdOutcome<T>()
+
+    /** There is no component yet; [cause] is the latest failure to build it, if any. */
+    class NotInitialized(val cause: Exception?) : AdOutcome<Nothing>()
+
+    /** The component exists but gave no ad, as when the session cannot play the slot. */
+    object NoAd : AdOutcome<Nothing>()
+
+    /** Creating the ad threw [cause]. */
+    class Failed(val cause: Exception) : AdOutcome<Nothing>()
   }
 
   class NoopSessionListener : SessionListener {
@@ -63,6 +86,7 @@
       }
     } catch (throwable: Exception) {
       println("fail to create AdsNetworkApi $throwable")
+      buildFailure = throwable
       null
     }
 
@@ -72,34 +96,55 @@
   fun createAdSession(
     sessionListener: SessionListener,
     forSlot: SnapRenbeZoSlot
-  ): AdSession? =
-    try {
+  ): AdSession? = requestAdSession(sessionListener, forSlot).ad
+
+  /**
+   * Does the work of [createAdSession] and tells why there is no session when there is none.
+   */
+  fun requestAdSession(
+    sessionListener: SessionListener,
+    forSlot: SnapRenbeZoSlot
+  ): AdOutcome<AdSession> =
+    outcomeOf("RenbeZo Session") {
       // Each call builds a new session component bound to the given listener; the session is
       // returned only when play(forSlot) returns true.
       component?.sessionComponentFactory()
         ?.create(sessionListener)
         ?.adSession()
         ?.takeIf { it.play(forSlot) }
-    } catch (throwable: Exception) {
-      println("fail to create RenbeZo Session $throwable")
-      null
     }
 
   /**
    * Banners are created with a listener that ignores the end of the session.
    */
   fun createBannerPresenter(
-  ): AdPresenter? {
-    return try {
+  ): AdPresenter? = requestBannerPresenter().ad
+
+  /**
+   * Does the work of [createBannerPresenter] and tells why there is no banner when there is none.
+   */
+  fun requestBannerPresenter(): AdOutcome<AdPresenter> =
+    outcomeOf("Banner Presenter") {
       // The end of a banner session is ignored.
       val sessionListener = NoopSessionListener()
 
       component?.sessionComponentFactory()
         ?.create(sessionListener)
         ?.bannerPresenter()
+    }
+
+  /**
+   * Runs [create] only when the component exists; [name] is used in the printed failure.
+   */
+  private fun <T : Any> outcomeOf(name: String, create: () -> T?): AdOutcome<T> =
+    try {
+      if (component == null) {
+        AdOutcome.NotInitialized(buildFailure)
+      } else {
+        create()?.let { AdOutcome.Created(it) } ?: AdOutcome.NoAd
+      }
     } catch (throwable: Exception) {
-      println("fail to create Banner Presenter $throwable")
-      null
+      println("fail to create $name $throwable")
+      AdOutcome.Failed(throwable)
     }
-  }
 }
